The order list tests trust any page index they are given. ViewPager quietly clamps an index outside its tabs, so a mistyped or stale index shows one page while the helper reads another. The tests also never check that there are exactly three status pages. They never check that tapping the takeout or mall switch a second time leaves the list without duplicates. After a mall order is delivered they check only that the row count drops, not which order is left. These edge cases should be pinned down, so that an off-by-one in the pager or a doubled list fails loudly.

The `page` helper looks up the `view_pager` and calls `setCurrentItem(index)`. It waits with `settle()` and then returns `getItem(index).requireView()` from the adapter cast to `FragmentPagerAdapter`. Nothing checks that the index is among the pages the adapter really has. Nothing checks that the pager actually moved to it.

That matters because `ViewPager.setCurrentItem` does not reject a bad index. It clamps it: anything below zero becomes 0, anything at or past the count becomes count minus one. So a call like `page(3)` on a three-page pager silently shows page 2. The helper then asks the adapter for item 3, which probably throws an index error from inside the app's adapter, or hands back a fragment that is not on screen. Either way the failure points at the wrong place. `page(-1)` would show page 0 and ask for item -1, which is the same confusion. A test that drifts by one after a tab is added or removed would produce a baffling message instead of a plain one.

I want the helper to state its contract. It reads `getAdapter().getCount()` first and asserts, with a message naming both the index and the count, that the index lies in `[0, count)`. After settling, it asserts that `getCurrentItem()` equals the requested index. That catches the case where the pager refuses to move for some other reason, such as a listener snapping it back. This needs `assertTrue`, so the static import list grows by one. I prefer an assertion with a message to letting the adapter throw, because the helper is where the caller's mistake is visible. I keep the helper's signature and its return value unchanged, so every existing call still behaves the same for indexes 0 to 2.

The guard covers misuse of the helper, but it says nothing about the app. The first test is named for three status tabs, yet no line asserts that number. I add a test that opens my orders and asserts the adapter count is 3. It then drives the real pager outside its range: `setCurrentItem(5)` must settle on item 2, and `setCurrentItem(-1)` must settle on item 0. Under the current code nothing would notice if a fourth page crept in, or if the adapter reported a count of two while three tabs were drawn. With the new test, a count of 4 fails the first assertion, and a clamped index of 3 fails the second. The test ends by reading page 2 through the helper and expecting the single row the second test already relies on. This shows the pager is still usable after being pushed past both ends.

The second gap is repeated taps on the switch between takeout and mall orders. The existing tests tap `orderRiderView` or `orderOutFoodView` once and read the rows. A tap on the kind that is already shown is a realistic input: riders do double-tap. It is also a classic place for a list to append its data a second time instead of replacing it. The second test's name already promises that a page lists its orders once, so I test that promise directly.

In the new test I tap `orderOutFoodView` twice. Page 2 must still hold exactly one row, and page 0 must still hold none; these are the same counts the existing tests see on the default view. Then I tap `orderRiderView` twice. Page 0 must hold exactly one row, and that row's `tv_end` must read "上城区庆春路1号". The carry test shows two rows on that page once one extra mall order is carried, so without a carried order the fixture presumably gives one. If the switch re-requested and appended, the counts would come out as 2 and 2 instead of 1 and 1.

The third gap sits at the end of `eachRowButtonCarriesAMallOrderOnUntilItsDeliveryIsPaid`. After the three button steps it asserts only that one row remains. Suppose the wrong order were removed, for instance the cancelled one at index 1 instead of the delivered one at index 0. The count would still be 1, and the balance and statistics checks would still pass, because they come from the server. I add assertions that the remaining row is the cancelled order, with `tv_end` "上城区庆春路1号" and `tvCancelGoShop` visible. Both facts already appear for that row in the first test, so I am not inventing new fixture data.

For a concrete example, take a call of `page(3)` today. The pager clamps to item 2 and the adapter is asked for item 3, with an unclear outcome. After the change, the same call fails at once with "no status page 3 of 3". For `page(1)` the behaviour is identical before and after: the index is within range, the pager moves to 1, and the same fragment's view is returned.

I considered asserting the page count inside each existing test instead of in a new one. But that would spread one fact across four tests, and none of them exercises the out-of-range indexes. I also considered catching the adapter's exception in the helper. That would hide exactly the confusion I want surfaced. One focused test for the pager's bounds plus a guarded helper is the smallest shape that pins both.

No existing check is loosened. The helper only gains assertions that hold for every index the current tests pass, and the new assertions in the carry test restate values the file already relies on. No other file calls these private helpers.

@@ -1,6 +1,7 @@
 package com.bratetra.horseman.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,11 +30,14 @@
         tap(main, R.id.ll_order);
     }
 
-    /** Shows the status page and gives its view. */
+    /** Shows the status page and gives its view; an index outside the tabs fails instead of showing another page. */
     private View page(int index) throws Exception {
         ViewPager pager = main.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("no status page " + index + " of " + count, index >= 0 && index < count);
         pager.setCurrentItem(index);
         settle();
+        assertEquals(index, pager.getCurrentItem());
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView();
     }
 
@@ -54,12 +58,39 @@
     }
 
     @Test
+    public void aStatusIndexOutsideTheTabsStaysOnTheNearestPage() throws Exception {
+        openMyOrders();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(5);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, rows(page(2), R.id.rv_list));
+    }
+
+    @Test
     public void aPageListsItsOrdersOnceAndTheTabShownAgainStartsOnTakeout() throws Exception {
         openMyOrders();
         assertEquals(1, rows(page(2), R.id.rv_list));
         tap(main, R.id.rb_grab_orders);
         tap(main, R.id.rb_order);
         tap(main, R.id.orderRiderView);
+        assertEquals("上城区庆春路1号", text(row(page(0), R.id.rv_list, 0), R.id.tv_end));
+    }
+
+    @Test
+    public void tappingTheShownKindAgainListsNoOrderTwice() throws Exception {
+        openMyOrders();
+        tap(main, R.id.orderOutFoodView);
+        tap(main, R.id.orderOutFoodView);
+        assertEquals(1, rows(page(2), R.id.rv_list));
+        assertEquals(0, rows(page(0), R.id.rv_list));
+        tap(main, R.id.orderRiderView);
+        tap(main, R.id.orderRiderView);
+        assertEquals(1, rows(page(0), R.id.rv_list));
         assertEquals("上城区庆春路1号", text(row(page(0), R.id.rv_list, 0), R.id.tv_end));
     }
 
@@ -90,6 +121,9 @@
             assertEquals(said[step], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(1, rows(page(0), R.id.rv_list));
+        View left = row(page(0), R.id.rv_list, 0);
+        assertEquals("上城区庆春路1号", text(left, R.id.tv_end));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.tvCancelGoShop).getVisibility());
         OrderStatisticsDto today = HttpHelper.create().orderStatistics().execute().body().getData();
         assertEquals(1, (int) today.getFinishDay());
         assertEquals(new BigDecimal("9.00"), today.getMoneyDay());
